The rule screens show a condition as separate pieces: an operator label from one helper and a unit from another. Every screen has to join them itself and decide on its own whether a code needs one reference value or two. Nothing here says which operator codes are ranges. The three half-open and open range codes have no label at all and show the "equals" text, so a range condition such as 20 to 25 degrees cannot be shown correctly. We want one shared way to tell range codes apart and to get a whole readable condition, with its unit and both bounds where they apply.

The two-value `operator` method already treats five codes as ranges: BETWEEN, NOT_BETWEEN_CONTAIN, BETWEEN_BOTH_NO, BETWEEN_BOTH_LEFT and BETWEEN_BOTH_RIGHT. Each one compares `value` against both `rfValue` and `rfValue_2`. That knowledge lives only inside the switch. A caller cannot ask whether a code needs a second bound. The single-value overload passes `rfValue` twice, and its comment warns that the range codes collapse that way, but nothing helps a caller avoid it.

The text side has the same gap. `getOperatorName` switches on the literal numbers 1 to 8, and any other code falls to the default equals text. Its labels are equals, not-equals, include, exclude, larger (twice) and smaller (twice). These are probably the same eight codes as EQUALS through LESS in the order `operator` lists them. So BETWEEN is probably 3 and NOT_BETWEEN_CONTAIN 4. The three BETWEEN_BOTH codes would then reach the default and read as "equals". `getEnvUnitName` returns the unit alone. A screen that wants "larger than 25℃" has to stitch the label, the number and the unit together itself. The condition-task screen does exactly that with `getOperatorName` and `getEnvUnitName`.

I want three public static helpers, each built on what the file already knows. `isRangeOperator(optCode)` answers true for exactly the five codes that `operator` compares against both bounds, and false for everything else. The two-value `operator` stays the only place that evaluates a condition. The new method only classifies codes, so the two switches have to list the same five codes. A test should pin that down.

`formatEnvValue(factorID, value)` returns the number followed by `getEnvUnitName(factorID)`. For an unknown factor that unit is the empty string, so the bare number comes back. It reads no resources, so it joins `getEnvUnitName` as the second name lookup that works without `App.context`. The class header comment says every name lookup except `getEnvUnitName` needs that context, so the header has to name `formatEnvValue` as well. The header also gets a sentence about the range check and the joined condition text.

`getConditionText(optCode, factorID, rfValue, rfValue_2)` builds the whole string. It picks the label first. For BETWEEN_BOTH_NO, BETWEEN_BOTH_LEFT and BETWEEN_BOTH_RIGHT it reads `R.string.smartlink_include_to` directly, so those codes show the include text instead of "equals". Every other code goes through `getOperatorName` unchanged, which keeps one source for the existing labels. Then it appends a space and the formatted first value. If `isRangeOperator` says so, it appends " ~ " and the formatted second value. A three-argument overload passes `rfValue` as both bounds, mirroring the single-value `operator`. A caller with only one reference value then gets the same collapsed range behaviour it already gets from the evaluator.

I considered putting the range labels into `getOperatorName` itself. That would change what it returns for codes other than 1 to 8, and the condition-task screen calls it today and expects today's text. Leaving it alone keeps that caller exactly as it is. The new method wraps it instead of replacing it. I also decided against giving the open and half-open ranges labels of their own, because the file has no such strings to call. The include text describes them better than "equals" does, and the bounds shown with it make the meaning clear enough.

Two examples. A GREATER condition on SENSOR_ENV_TEMPRATURE with `rfValue` 25 and no second value gives the larger label, then " 25℃". That matches what a screen builds by hand today. A BETWEEN_BOTH_LEFT condition on SENSOR_ENV_HUMIDITY with 20 and 25 gives the include label, then " 20% ~ 25%". Today a screen calling `getOperatorName` alone would show the equals text and only one value, if the code sits outside 1 to 8 as it probably does.

Edge cases. The BOOLEAN, UP_TO and DOWN_TO codes ignore both reference values in `operator`. They are not ranges, so their text is whatever `getOperatorName` gives, followed by the first value. I leave them that way because the file has no label meant for them, and inventing one is outside this feature. Reversed bounds, such as 25 then 20, are printed as given. The evaluator never swaps them either, so the text shows what the rule really holds. Negative values format through plain long concatenation and keep their sign. Callers that never call the new methods see no difference: `operator`, `getOperatorName`, `getEnvUnitName` and the weekday and situation helpers keep their bodies and results.

The comment on the single-value `operator` gets one more clause pointing at `isRangeOperator`, so a caller can check before relying on the collapsed behaviour. It stays true: passing `rfValue` twice still makes BETWEEN mean equality and BETWEEN_BOTH_NO never hold. Like the other name lookups, `getConditionText` needs `App.context` to be set.

A test should check these things. `isRangeOperator` is true for the five range codes and false for EQUALS, LESS, BOOLEAN and an unknown code. `formatEnvValue` returns "40lx" for light and "40" for an unknown factor. With a context available, `getConditionText` should show both bounds for BETWEEN and BETWEEN_BOTH_RIGHT and only one value for GREATER_EQUALS. The three BETWEEN_BOTH codes should use the same label as BETWEEN, not the equals text.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for SmartLink rules. operator tests a numeric reading against an operator code
  * and one or two reference values. The other methods map operator codes, sensor factor IDs,
- * weekday numbers and situation IDs to display text or trigger factor values. Every name lookup
- * except getEnvUnitName reads its strings through App.context, so that context must be set before
- * those methods are called.
+ * weekday numbers and situation IDs to display text or trigger factor values. isRangeOperator tells
+ * which operator codes use both reference values, and getConditionText joins an operator label with
+ * its values and unit. Every name lookup except getEnvUnitName and formatEnvValue reads its strings
+ * through App.context, so that context must be set before those methods are called.
  */
 package com.android.turingcatlogic.smartlinkplus.utils;
 
@@ -26,7 +27,8 @@
      */
     public static boolean operator(final long value, final int optCode, final long rfValue) {
         // Passes rfValue as both bounds, so the range codes collapse: BETWEEN becomes value ==
-        // rfValue, and BETWEEN_BOTH_NO can never be true.
+        // rfValue, and BETWEEN_BOTH_NO can never be true. isRangeOperator tells callers when a
+        // second value is needed.
         return operator(value, optCode, rfValue, rfValue);
     }
 
@@ -99,6 +101,23 @@
     }
 
     /**
+     * 判断条件码是否需要两个判断值（区间判断）
+     */
+    public static boolean isRangeOperator(final int optCode) {
+        // Exactly the codes that operator compares against both rfValue and rfValue_2.
+        switch (optCode) {
+            case SmartLinkConstant.SMARTLINK_OPERATOR_BETWEEN:
+            case SmartLinkConstant.SMARTLINK_OPERATOR_NOT_BETWEEN_CONTAIN:
+            case SmartLinkConstant.SMARTLINK_OPERATOR_BETWEEN_BOTH_NO:
+            case SmartLinkConstant.SMARTLINK_OPERATOR_BETWEEN_BOTH_LEFT:
+            case SmartLinkConstant.SMARTLINK_OPERATOR_BETWEEN_BOTH_RIGHT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 获得判断符号文本
      */
     public static String getOperatorName(final int optCode) {
@@ -133,6 +152,37 @@
         return key;
     }
 
+    /**
+     * 获得完整的判断条件文本（单个判断值）
+     */
+    public static String getConditionText(final int optCode, final int factorID, final long rfValue) {
+        return getConditionText(optCode, factorID, rfValue, rfValue);
+    }
+
+    /**
+     * 获得完整的判断条件文本，包含判断符号、判断值及单位；区间判断显示两个判断值
+     */
+    public static String getConditionText(final int optCode, final int factorID, final long rfValue, final long rfValue_2) {
+        // The three BETWEEN_BOTH codes have no label in getOperatorName, so they borrow the include
+        // text; every other code uses getOperatorName unchanged.
+        String opName = "";
+        switch (optCode) {
+            case SmartLinkConstant.SMARTLINK_OPERATOR_BETWEEN_BOTH_NO:
+            case SmartLinkConstant.SMARTLINK_OPERATOR_BETWEEN_BOTH_LEFT:
+            case SmartLinkConstant.SMARTLINK_OPERATOR_BETWEEN_BOTH_RIGHT:
+                opName = App.context.getString(R.string.smartlink_include_to);
+                break;
+            default:
+                opName = getOperatorName(optCode);
+                break;
+        }
+        String text = opName + " " + formatEnvValue(factorID, rfValue);
+        if (isRangeOperator(optCode)) {
+            text += " ~ " + formatEnvValue(factorID, rfValue_2);
+        }
+        return text;
+    }
+
 
     /**
      * 获取传感器单位名称
@@ -157,6 +207,14 @@
                 break;
         }
         return unit;
+    }
+
+    /**
+     * 获取带单位的传感器数值文本
+     */
+    public static String formatEnvValue(final int factorID, final long value) {
+        // Unknown factors have no unit, so the bare number is returned.
+        return value + getEnvUnitName(factorID);
     }
 
     /**
